A passive report snapshot can be kept and shown long after it was taken, but the only record of when that happened is a formatted text. Code holding a snapshot cannot tell whether it is minutes or hours old without parsing that text. Let a snapshot report its own age as a number of milliseconds and as hours, minutes and seconds for display, and let it answer whether it is past a given age limit. The age must agree with the creation time already shown, must never be negative, and asking for it must not contact the device.

When the data is collected, getAll builds a GregorianCalendar, hands it to FormattedCalendar and keeps only the resulting string in timeOfCreation. The calendar itself is dropped on the same line. From then on the object knows its creation time as display text and nothing else, and getTimeOfCreation returns just that text.

That matters because a snapshot outlives the moment it is built. CNUSDevice assigns a new instance to PassiveReportInfo_cached, and the passive reporting panel reads values from such a cache. Anyone who wants to warn that the figures are stale, or to decide whether a new collection is worthwhile, has to turn the string back into a date, which ties them to whatever format FormattedCalendar happens to produce. The snapshot is the right owner of the answer, since it has the exact instant in hand when it starts reading.

I keep the calendar in a local variable and take its milliseconds before passing it to FormattedCalendar.fromCalendar. The text and the number then come from one object, so they describe the same instant. Calling System.currentTimeMillis separately beside the existing line would be nearly as good, but the two values could fall on either side of a second boundary. The string is still made by the same calls from the same kind of argument, so what getTimeOfCreation returns does not change in form.

I do consider System.nanoTime, which is immune to changes of the system clock. I decide against it for two reasons. Its value has no relation to the displayed creation time, so the age and the text could disagree after a clock correction. On some platforms it also may not advance while the machine sleeps, which would make a snapshot look fresher than it is after a laptop has been suspended. The wall clock has its own weakness: if it is set back past the creation time, the plain difference is negative. I hold the result at zero in that case, so a caller never sees a negative age, though the age stays understated until the clock catches up.

The start of getAll is the right reference point. The instant is taken before the retriever is even requested from the device, so the reported age covers the time spent reading and errs towards calling the data older. Measuring from the end would make the earliest readings look newer than they are. It also matches what timeOfCreation already means. The value is set ahead of the hardware version check, so both kinds of snapshot have an age.

Take a snapshot whose collection starts at 14:00:00.000 and a caller asking at 14:07:30.000. Today the caller gets only the text for 14:00 and must work out the rest. With the change getAgeInMillis gives 450000 and getAgeText gives 0:07:30. For a limit of 300000 isOlderThan answers true, while for 450000 it answers false, because the comparison is strict and an age equal to the limit is still accepted. If the clock has been moved back to 13:59:00.000, the raw difference of -60000 becomes 0 and the text reads 0:00:00.

For the text I use hours, minutes and seconds separated by colons, so no unit words need translating. Hours are not wrapped at 24, so a snapshot left for 26 hours reads 26:00:00 and is not mistaken for one of two hours. Partial seconds are cut off. The three methods are additions, and the constructor keeps its signature, so existing callers need nothing new. The opening comment says the getters only return stored values, which stops being true for the age, so I reword it while keeping the statement that the device is not queried again.

A test should pin down that the age is never negative and does not shrink between two calls under a steady clock, that a negative limit is always exceeded, and that a very large limit is not. Checking the exact boundary and the text for a known age would need a controllable clock, which I leave out because nothing else here calls for one. Building an instance needs a CNUSDevice, so such a test probably has to use a stub device.

@@ -4,8 +4,9 @@
  * and resetAll always runs first, so each reset call on the device comes before the matching read.
  * On 70-capable hardware only the HALReport_XML object and the creation time are filled, and every
  * other getter returns null. Otherwise the report, module, network and storage retrievers obtained
- * from the device fill the individual fields, and reportHardware stays null. The getters only
- * return what the constructor stored and never query the device again.
+ * from the device fill the individual fields, and reportHardware stays null. The getters return
+ * what the constructor stored, except that the age methods compare the stored creation time with
+ * the local clock. None of them queries the device again.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -33,6 +34,11 @@
 	 * branches.
 	 */
 	private String					timeOfCreation			= null;
+	/**
+	 * The same instant as timeOfCreation, in milliseconds since the epoch, kept so that the age of
+	 * the snapshot can be worked out without parsing the text.
+	 */
+	private long					timeOfCreationMillis	= 0;
 	/**
 	 * This field and every field through cpuInfo are assigned only in getAll's non-70 branch, so
 	 * they stay null for 70-capable hardware.
@@ -97,6 +103,37 @@
 		return timeOfCreation;
 	}
 
+	/**
+	 * Returns the milliseconds that have passed on the local clock since getAll began reading. If
+	 * the clock has been set back to before that time, the age is 0 and not negative.
+	 */
+	public long getAgeInMillis()
+	{
+		return Math.max(0L, System.currentTimeMillis() - timeOfCreationMillis);
+	}
+
+	/**
+	 * Tells whether the snapshot has passed the given age; an age equal to the limit has not.
+	 */
+	public boolean isOlderThan(long maxAgeInMillis)
+	{
+		return getAgeInMillis() > maxAgeInMillis;
+	}
+
+	/**
+	 * Returns the age for display as hours, minutes and seconds, for example 0:07:30. The hours
+	 * are not wrapped into days.
+	 */
+	public String getAgeText()
+	{
+		long totalSeconds = getAgeInMillis() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public String getSupportKey()
 	{
 		return SupportKey;
@@ -331,7 +368,10 @@
 	 */
 	private void getAll(CNUSDevice device, Component parent, boolean isCapable_HardwareVersion70)
 	{
-		timeOfCreation = FormattedCalendar.fromCalendar(new GregorianCalendar()).toString();
+		// Both forms of the creation time come from one calendar, so they name the same instant.
+		GregorianCalendar creationCalendar = new GregorianCalendar();
+		timeOfCreationMillis = creationCalendar.getTimeInMillis();
+		timeOfCreation = FormattedCalendar.fromCalendar(creationCalendar).toString();
 		
 		GUIDataRetriever_PassiveReporting hdr_ReportPanel_Passive = device.getHDR_ReportPanel_Passive(parent);
 
